The mobile login treats every reply the server sends back with a success status as a successful login. If the body has no access token, for example because it carries an errors array, or if it is not JSON at all, the app still stores an empty token, saves the typed name and opens the main screen. The user then lands in the app without a usable session and never sees why. A reply without a token should count as a failed login: the user stays on the login screen and sees the server's error messages, or the generic network message when there are none.

Today parseNetworkResponse dismisses the loading dialog, reads the body and parses it as JSON. It reads the token with optString on ApiKeys.accessTokenKey, stores whatever comes back through PrefsHelper.putConfigString, and writes the typed name under et_name in loginNamePrefs. The navigation to MainActivity sits after the try/catch, so it runs whatever happened inside. A JSONException is only printed. Nothing checks whether a token actually arrived.

That makes two kinds of bad reply look like success. optString returns an empty string when the key is missing, so a body like {"errors":[{"message":"Wrong password"}]} (assuming the message key is called message) stores "" as the token and still opens MainActivity. A body that is not JSON, say an HTML error page, throws in the JSONObject constructor, skips both writes, and also reaches the navigation lines. In both cases the user is sent into the app with no session, and the server's explanation is thrown away.

The fix is to decide success by the token itself. After parsing, I treat the reply as refused when jsonObject.isNull(ApiKeys.accessTokenKey) is true or the token string is empty. isNull covers both a missing key and an explicit JSON null. Without the isNull check an explicit null would probably come through optString as the literal text "null" and be stored as a token. On a refused reply the method returns null before touching the preferences, so neither an empty token nor the name is saved, and before returning it reports the failure. The catch for JSONException now reports a failure too and returns null instead of falling through to the navigation. The navigation lines stay where they are and are now reached only after a real token is stored.

For the report I want the same behaviour the user already gets from onError: one LoginErrorToast per entry of the errors array, or LoginNetErrorToast when there is nothing usable. Copying the loop from onError into parseNetworkResponse would leave two copies of the same parsing to drift apart, so I move it into a small private method that both paths call. It reads the array with optJSONArray, returns -1 when there is no errors array, and otherwise posts one toast per entry and returns how many it posted. It still declares JSONException, because getJSONObject(i) throws on an entry that is not an object.

The two callers read that count differently, and on purpose. In onError I post the network toast only when the count is below zero. That keeps what happens there today: a missing or malformed errors array used to throw from getJSONArray and end in the network toast, while an empty array posted nothing. In parseNetworkResponse I post the network toast when the count is zero or below, because a refused login with an empty errors array would otherwise leave the user on the login screen with no message at all. An entry that is not an object throws from the helper in both paths, and the surrounding catch shows the network toast after any messages already posted, which matches the current onError behaviour. One small difference in onError is that a missing array no longer prints a stack trace. That only affects the log.

The toasts go through CommonUtils.runOnUiThread in the success path as well. parseNetworkResponse probably runs off the main thread, since it reads the body stream. Posting through the same helper that onError already uses keeps the toasts safe wherever the callback runs. LoadingDialogHelper.dismissLoading stays the first statement of both methods, so the dialog closes on every outcome, including the new early returns.

Two examples. With the body {"errors":[{"message":"Wrong password"}]} the present code stores "" under the token key, saves the name and starts MainActivity. The new code stores nothing, posts one LoginErrorToast with "Wrong password", and leaves the activity open. With the body {"access_token":"abc"}, assuming that is the token key, both versions store "abc", save the name and open MainActivity in the same order, so the success path is unchanged.

Some comments have to follow the code. The file header says how this flow differs from the ID-card flow and what success and failure do. It now also has to say that only a reply carrying a token counts as success, and that a failure without an errors array shows the generic network toast. The comment in onError about what falls through to the network toast now also has to cover a message without an errors array. The note about entries without a message key posting an empty string moves with the loop onto the helper. No names that other classes use change. The constructor, the activity field that LoginNetErrorToast reads, and the overridden methods keep their signatures, so LoginActivity and StartScreensTest still build the callback the same way.

A test should feed parseNetworkResponse a body with an errors array and no token and check three things: MainActivity is not started, nothing is written to loginNamePrefs, and one error toast is posted per entry. A second case with a non-JSON body should get only the network toast and no navigation. A body with a token should still navigate and store both values. For onError, a message holding JSON without an errors array should still give the network toast, and an empty errors array should still give no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a mobile login much like the ID-card flow, with two differences. The token
  * is stored through the application context, and the typed account name is saved under et_name in
- * loginNamePrefs. Both success and failure close the loading dialog first, and a failure turns the
- * server's errors array into one toast per message.
+ * loginNamePrefs. Only a reply that carries a token counts as a success and opens MainActivity; a
+ * body without one, or one that is not JSON, is a failure. Both success and failure close the
+ * loading dialog first, and a failure turns the server's errors array into one toast per message,
+ * or shows the generic network toast when there is no such array.
  */
 package com.beldatia.techapp.activity;
 
@@ -36,12 +38,23 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String token = jsonObject.optString(ApiKeys.accessTokenKey);
+            if (jsonObject.isNull(ApiKeys.accessTokenKey) || token.length() == 0) {
+                // No token means the login was refused: show the server's messages and stay here
+                // instead of storing an empty token and opening MainActivity.
+                if (postErrorMessages(jsonObject) <= 0) {
+                    CommonUtils.runOnUiThread(new LoginNetErrorToast(this));
+                }
+                return null;
+            }
             PrefsHelper.putConfigString(activity.getApplicationContext(), ApiKeys.accessTokenKey, token);
             //将用户输入的用户名存储到配置文件
             activity.loginNamePrefs.edit().putString("et_name", activity.name.getText().toString()).commit();
 
         } catch (JSONException e) {
+            // A body that is not JSON carries no token either; report it like a network failure.
             e.printStackTrace();
+            CommonUtils.runOnUiThread(new LoginNetErrorToast(this));
+            return null;
         }
 
         activity.intent = new Intent();
@@ -62,14 +75,10 @@
         JSONObject jsonObject = null;
         try {
             // The exception message is expected to be a JSON body with an errors array. A non-JSON
-            // message, or none, falls through to the generic network toast.
+            // message, a missing one, or one without an errors array gets the generic network toast.
             jsonObject = new JSONObject(String.valueOf(e.getMessage()));
-            JSONArray jsonArray = jsonObject.getJSONArray(ApiKeys.errorsKey);
-            // Each error entry posts one LoginErrorToast runnable. An entry without a message key
-            // posts an empty string.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String msg = jsonArray.getJSONObject(i).optString(ApiKeys.messageKey);
-                CommonUtils.runOnUiThread(new LoginErrorToast(this, msg));
+            if (postErrorMessages(jsonObject) < 0) {
+                CommonUtils.runOnUiThread(new LoginNetErrorToast(this));
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -77,4 +86,21 @@
         }
 
     }
+
+    /**
+     * Posts one LoginErrorToast runnable per entry of the errors array in the given body and returns
+     * how many were posted, or -1 when the body has no errors array. An entry without a message key
+     * posts an empty string.
+     */
+    private int postErrorMessages(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray(ApiKeys.errorsKey);
+        if (jsonArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String msg = jsonArray.getJSONObject(i).optString(ApiKeys.messageKey);
+            CommonUtils.runOnUiThread(new LoginErrorToast(this, msg));
+        }
+        return jsonArray.length();
+    }
 }
